The black list adapter never reuses rows. Its getView resets its holder to null and then tests that same holder, so it inflates a fresh adapter_black row on every call. The view the ListView offers back for reuse is thrown away, and no holder is ever stored on a row. Scrolling a long block list therefore inflates and looks up views constantly. Rows should be recycled properly, and a reused row must not keep showing the previous person's name, alias or picture. Rows should also be inflated against the list, so their own layout parameters apply.

In getView the local holder is declared as null and then immediately tested with holder == null. That test is always true. Every call takes the first branch: it inflates R.layout.adapter_black with a null parent and runs findViewById three times on the new row. The else branch, which reads a holder from convertView.getTag(), can never run. It would not help anyway, because no code ever calls setTag. The convertView the ListView passes in is simply overwritten, so the ViewHolder class buys nothing.

The cost is plain. Every row the list asks for, including every row that scrolls back into view, becomes a new inflation and three lookups, plus an object the old row leaves behind for the garbage collector. Block lists can grow long, so scrolling stays busier than it needs to be. Inflating with a null parent has a second effect. The root element of adapter_black loses its layout_ attributes, and the ListView falls back to default parameters for every row.

The fix the code already points at is the standard pattern. Inflate only when convertView is null, build the holder for that new row, and store it with setTag. When a row comes back, read the holder with getTag. I also want the inflation to go through the parent with attachToRoot false, so the row keeps the parameters it declares.

I am moving the three findViewById calls into a ViewHolder constructor that takes the row. The lookups then live in one place, and getView reads as "make or reuse a row, then bind it." I am also fetching the LayoutInflater once in the adapter's constructor and keeping it in a field. Calling getSystemService for every new row is harmless but pointless. The mContext field stays, and the constructor signature does not change. BlackActivity constructs the adapter with this and feeds it through setData, and both keep working untouched.

Once rows really are reused, a new problem appears that the current code hides by always starting from a fresh layout. A recycled row arrives still showing whatever it showed last. The branch for bean != null overwrites both texts, so names and aliases are fine there. Two cases are not fine.

The first is a null entry in mData. Today that yields a freshly inflated row with the layout's defaults. With recycling, the same row would keep the previous user's nickname, alias and picture. The holder therefore gets a small clear method that blanks both TextViews and drops the image drawable, and getView calls it and returns early for a null bean. The bound case keeps its existing comments about the alias line and the base URL.

The second case is the thumbnail. XImage.loadImage is called with the base URL plus getUser_logo_thumb(). That load is probably asynchronous. Until it finishes, or if it fails, a reused ImageView would keep the previous person's picture. On a block list, showing one user's face next to another user's name is exactly the wrong kind of mistake. So I clear the image with setImageDrawable(null) right before every load. I deliberately leave the URL building as it is, including what happens when the thumbnail value is empty. This task is about recycling, not about which URLs get requested.

An example. Say the list holds many entries and the screen fits a handful. Today, each getView call while scrolling inflates a new row, so the number of inflations keeps growing with scrolling and never settles. With the change, inflation happens roughly once per row that fits on screen, plus a spare or two. After that every call takes the getTag branch. Now take a row that showed user A at position 0 and is reused for position 9, user B. The texts become B's nickname and alias, the image is blanked, and loadImage is asked for B's thumbnail. A's picture never sits beside B's name. If position 9 held null instead, the row would come back with empty texts and no image, not with user A's nickname, alias and picture.

Nothing else in the class needs to change. getCount, getItem, getItemId and setData behave exactly as before. The header comment gets a clause saying rows are recycled and cleared, so it stays accurate. A test should check a few things. Calling getView twice with the row returned by the first call must return that same instance and not inflate again. The tag must hold the holder. Binding a recycled row to a null entry must leave both texts empty and the image without a drawable. Binding a recycled row to a second bean must show that bean's nickname and alias and must clear the image before the load starts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of BlackBean items. setData swaps in the list and triggers a
  * redraw, getCount reports zero while no list is set, and getView fills each row with the
- * nickname, alias and a thumbnail loaded through XImage.
+ * nickname, alias and a thumbnail loaded through XImage. Rows handed back by the ListView are
+ * reused through their ViewHolder tag and cleared of whatever entry they showed before.
  */
 package com.dorromex.kuangji.adapter;
 
@@ -23,10 +24,12 @@
 public class BlackAdapter extends BaseAdapter {
 
     private Activity mContext;
+    private LayoutInflater mInflater;
     private List<BlackBean> mData;
 
     public BlackAdapter(Activity context) {
         mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -56,26 +59,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (holder == null) {
-            holder = new ViewHolder();
-            convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.adapter_black, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvSign = (TextView) convertView.findViewById(R.id.tv_sign);
-            holder.img = (ImageView) convertView.findViewById(R.id.img_photo);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the list without attaching, so the row keeps its own layout params.
+            convertView = mInflater.inflate(R.layout.adapter_black, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
+            // A recycled row already carries the holder created together with it.
             holder = (ViewHolder) convertView.getTag();
         }
         final BlackBean bean = mData.get(position);
-        if (bean != null) {
-            holder.tvName.setText(bean.getUser_nick_name());
-            // The second line of the row shows the friend alias, whatever the view name suggests.
-            holder.tvSign.setText(bean.getFriend_alias());
-            // The thumbnail value is appended to a fixed base URL, so it must not already carry a
-            // scheme or host.
-            XImage.loadImage(holder.img, "https://app.host.example/" + bean.getUser_logo_thumb());
+        if (bean == null) {
+            // A reused row still shows its previous entry, so blank it for an empty slot.
+            holder.clear();
+            return convertView;
         }
+        holder.tvName.setText(bean.getUser_nick_name());
+        // The second line of the row shows the friend alias, whatever the view name suggests.
+        holder.tvSign.setText(bean.getFriend_alias());
+        // Drop the picture a reused row showed before, so it never stays next to another name
+        // while the new thumbnail loads or if that load fails.
+        holder.img.setImageDrawable(null);
+        // The thumbnail value is appended to a fixed base URL, so it must not already carry a
+        // scheme or host.
+        XImage.loadImage(holder.img, "https://app.host.example/" + bean.getUser_logo_thumb());
         return convertView;
     }
 
@@ -83,5 +91,17 @@
         TextView tvName;
         ImageView img;
         TextView tvSign;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvSign = (TextView) row.findViewById(R.id.tv_sign);
+            img = (ImageView) row.findViewById(R.id.img_photo);
+        }
+
+        void clear() {
+            tvName.setText("");
+            tvSign.setText("");
+            img.setImageDrawable(null);
+        }
     }
 }
